When a row in the selected-contacts list cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException. Nothing says which position was involved, what kind of item was there, or whether the user or the rule part was missing. Tapping delete on a row also leaves no trace, so removals that look wrong can't be followed.

The adapter should log enough to trace these failures and removals. That means the position, the unexpected type, which part was missing, and whether the delete icon was offered. It must never log names or departments. Crash and removal behaviour stays exactly as it is.

The adapter relies on several assumptions that it never checks aloud. bindView casts every item to SelectPresenter.SelectContact. bindSelectContact reads contact.userInfo and hands it to bindContact, which calls methods on it at once. bindDeleteIcon reads contact.selectData.isImmutable(). The constructor depends on the fragment already having a context, because super is given f.getContext(). If any of these assumptions breaks, the result is an exception thrown deep in a list layout pass. The stack trace points at a cast or a field access. It does not say which adapter position held the bad entry, what type it really was, or which half of the SelectContact was missing.

The one decision this adapter makes for the user, showing or hiding the delete icon, also leaves no trace. The same goes for the one action it forwards, fragment.unselect(contact). If a contact cannot be removed when it should be, or is removed when nobody meant to, nothing in the log helps connect the bind with the tap.

I want diagnostics at each of these points, and I do not want to change what happens afterwards. The cast still throws. The null field still fails in the same method. unselect is still called the same way. The log line simply comes first. I considered turning the bad cases into early returns that skip the row. That would hide data errors behind blank rows and change behaviour callers may depend on, so it is the wrong fix for a diagnostics gap. Replacing the ClassCastException with a clearer exception type would also change what escapes the adapter. Logging before the unchanged failure keeps every outcome as it is today.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework for View, TextView and TextUtils, so this needs only one import and adds no new dependency. The tag "SelectedAdapter" is fifteen characters, which is within the length Log.isLoggable accepts on older platform versions. Errors and the early-construction warning are logged unconditionally, because they only appear when something is already wrong. The per-bind and per-click messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false by default, so a long list being scrolled builds no strings. Someone chasing a problem can enable the tag when needed.

Privacy shapes the message contents. The rows show a display name and a department, and those must not end up in a log file. I identify rows by adapter position. In the delete path no position is at hand, so I identify contacts by Integer.toHexString(System.identityHashCode(contact)). That is enough to match a "delete icon shown" line with a later "unselecting" line for the same object, and it reveals nothing about the person.

In bindView the check is obj != null && !(obj instanceof SelectPresenter.SelectContact). A null item passes the cast without an exception, so it is not a type problem there. It fails later, in bindSelectContact, and that method reports it. The message names the position, obj.getClass().getName(), and SelectPresenter.SelectContact.class.getName() as the expected type. I extend the existing comment above the cast to describe this, so it stays accurate.

In bindSelectContact I log before the existing comment and before bindContact(vh, contact.userInfo). A null contact gets its own message, and the checks are ordered so that my own code never dereferences it. A non-null contact with a missing userInfo or selectData gets one message that says which of the two is missing and which is present. After that, execution continues unchanged. A missing userInfo still fails inside bindContact, and a missing selectData still fails at isImmutable() in bindDeleteIcon.

In bindDeleteIcon I read contact.selectData.isImmutable() once into a local, log the decision at debug level, and branch on the local. This is the same expression evaluated at the same point. A null selectData throws exactly as it did before, and the GONE and VISIBLE branches are unchanged. In the listener's onClick I log the tap just before fragment.unselect(contact). The comment explaining why removal goes through the fragment stays true.

In the constructor I check f.getContext() after fragment = f and warn if it is null. The superclass was then given a null context, so inflating rows will probably fail later. The warning points to the real cause, an adapter created before attachment, instead of a later failure elsewhere. Today SelectedFragment creates the adapter in onCreate and passes itself, so the warning should not fire in the normal path. It guards against a future caller that creates the adapter earlier. On the hotfix early-return path the body is skipped entirely, as it is now.

Two examples show the difference. Suppose position 2 holds a String. Today bindView throws ClassCastException with no other output. Afterwards the log first records "bindView: item at position 2 is java.lang.String, expected " followed by the SelectContact class name, and then the same ClassCastException is thrown. Now suppose position 0 holds a SelectContact whose userInfo is null but whose selectData is set. Today the row fails inside bindContact with a NullPointerException. Afterwards the log first records "bindSelectContact: incomplete item at position 0 (userInfo missing, selectData present)", and then the same NullPointerException follows.

The header comment says every method first asks RedirectProxy whether a patch handles it. I add no new methods and put all the logging after the existing redirect checks, so that statement and the hotfix hooks, which are keyed on the exact method signature strings, stay valid. No signature changes. Both the SelectedFragment call site, new SelectedAdapter(this), and the adapter field declaration compile as before.

A test, probably under Robolectric with its log capture, should check four things. A non-SelectContact item yields the error line with the right position and type, and still throws ClassCastException. A SelectContact with a null userInfo yields the "incomplete" line and still throws NullPointerException. With the tag at debug level, binding an immutable contact logs the hidden icon and binding a removable one logs the shown icon, and a click logs the same identity hash before unselect runs. Finally, no captured message contains the contact's display name or department.

@@ -9,6 +9,7 @@
 package com.huawei.works.contact.ui.selector;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class SelectedAdapter extends JavaBeanAdapter {
     /**
+     * Log tag for this adapter. Messages never include names or departments; rows are identified
+     * by adapter position and contacts by identity hash only.
+     */
+    private static final String TAG = "SelectedAdapter";
+
+    /**
      * Owning fragment: it supplies the Context for drawables, and delete clicks report back to it
      * so the selection and the rows stay in step.
      */
@@ -39,6 +46,11 @@
             return;
         }
         fragment = f;
+        // The superclass was handed whatever context the fragment had; a null one means the
+        // adapter was made before attachment, and rows will probably fail to inflate later.
+        if (f.getContext() == null) {
+            Log.w(TAG, "SelectedAdapter created while its fragment has no context");
+        }
     }
 
     @Override
@@ -47,7 +59,13 @@
             return;
         }
         // Each item must be a SelectPresenter.SelectContact; any other item type makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. The offending type and position are logged first so the crash
+        // can be traced to the code that filled the adapter. A null item passes the cast and is
+        // reported by bindSelectContact instead.
+        if (obj != null && !(obj instanceof SelectPresenter.SelectContact)) {
+            Log.e(TAG, "bindView: item at position " + position + " is " + obj.getClass().getName()
+                    + ", expected " + SelectPresenter.SelectContact.class.getName());
+        }
         bindSelectContact(position, vh, (SelectPresenter.SelectContact) obj);
     }
 
@@ -70,7 +88,12 @@
         }
         // Both branches set the visibility explicitly, so a recycled row never keeps the delete
         // icon state of the contact it showed before.
-        if (contact.selectData.isImmutable()) {
+        boolean immutable = contact.selectData.isImmutable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDeleteIcon: contact@" + Integer.toHexString(System.identityHashCode(contact))
+                    + (immutable ? " is immutable, delete icon hidden" : " is removable, delete icon shown"));
+        }
+        if (immutable) {
             delete.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.VISIBLE);
@@ -89,6 +112,10 @@
                     // This goes through the fragment rather than removing the row here, because
                     // unselect also changes the selected collection, refreshes the finish button
                     // and notifies the listener.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: delete tapped, unselecting contact@"
+                                + Integer.toHexString(System.identityHashCode(contact)));
+                    }
                     fragment.unselect(contact);
                 }
             });
@@ -99,6 +126,15 @@
     protected void bindSelectContact(int position, JavaBeanAdapter.ViewHolder vh, SelectPresenter.SelectContact contact) {
         if (RedirectProxy.redirect("bindView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.ui.selector.SelectPresenter$SelectContact)", new Object[]{new Integer(position), vh, contact}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedAdapter$PatchRedirect).isSupport) {
             return;
+        }
+        // A null item, or one missing its user or rule, still fails below as before; logging the
+        // position first shows which entry in the selection was incomplete.
+        if (contact == null) {
+            Log.e(TAG, "bindSelectContact: null item at position " + position);
+        } else if (contact.userInfo == null || contact.selectData == null) {
+            Log.e(TAG, "bindSelectContact: incomplete item at position " + position
+                    + " (userInfo " + (contact.userInfo == null ? "missing" : "present")
+                    + ", selectData " + (contact.selectData == null ? "missing" : "present") + ")");
         }
         // The contact's UserInfo fills the avatar, name and department first; the delete icon is
         // handled after it, because whether it shows depends on the SelectContact's rule and not
